The width measures that take two counts plus a scale, gain and margin (measure with the int-first signature, and its twins from measureAdvance through scoreMix) add the two counts as ints before scaling. When the counts are large enough that their sum passes the int range, it wraps to a large negative number, and the method returns a huge negative width instead of a large positive one. The counts should add up to their true total before scaling, in every one of these twins. Inputs that do not overflow must give exactly the results they give today.

The group under the five-argument measure(int amount, float value, float gain, int index, float margin) computes (amount + index) * value + gain + margin. Java evaluates the parenthesised sum first, and both operands are int, so the addition is done in 32-bit int arithmetic. Only after that does the result widen to float for the multiply by value. The comment above measure states this order as a fact, "summed as an int before the float multiply", but nothing in the method guards against that sum leaving the int range.

Such a sum wraps silently. With amount Integer.MAX_VALUE, index 1, value 1, gain 0 and margin 0, the int sum is -2147483648, so the method returns about -2.14748365E9, a width with the wrong sign and the largest magnitude an int can hold. A width, advance, span or score that flips negative because two non-negative counts were added is plainly wrong. The result type is float, so the method can easily represent the true value of about 2.14748365E9. The overflow comes from the intermediate sum alone.

This differs from the count group. There the return type is int, so a wrapping sum cannot be avoided without changing the signature, and the comment on count states the wrap as documented behaviour. Here the result is a float and the overflow is an accident of where the widening happens. The fix therefore belongs in the measure group and not in count.

The smallest change that gives the true total is to widen one operand to long before adding: ((long) amount + index) * value + gain + margin. Two ints summed as longs cannot overflow. Their sum lies between about -4.29E9 and 4.29E9, far inside the long range. Java then converts that long to float for the multiply by value, so the rest of the expression keeps its current form.

An alternative the code suggests is casting to float first, either (float) amount + index or amount + (float) index. I reject it because it rounds twice. Each int is rounded to float on its own, and the float sum is rounded again. For large counts that can differ in the last bits from rounding the exact sum once, and that would change results for inputs that never overflowed. The long route rounds once. It converts the exact integer sum to float a single time, just as the int route does today whenever the int sum is in range.

That once-only rounding matters for compatibility. When amount + index fits in an int, the long sum equals the int sum, and converting either to float gives the same float. measureDefault(30184447, 49168576F, 53964504F, 95036803, 51024136F) is one real call. Its counts sum to 125221250 under both rules, well inside the int range, so it returns exactly what it returns now. scoreMix(9493743, 3.1569676E7f, 7.401604E7f, 88703645, 8.930255E7f) sums to 98197388 and is also unchanged. The documented examples hold as well. (2 + 3) * 1.5 + 0.5 + 0.25 still gives 8.25, and the scoreMix comment's (1 + 1) * 2 + 0 + 0.5 still gives 4.5.

For the overflow case, amount Integer.MAX_VALUE and index 1 with value 1 and the rest zero now give a long sum of 2147483648. That converts to float 2.14748365E9, so the method returns about 2.14748365E9 instead of -2.14748365E9. The negative side behaves the same way. Integer.MIN_VALUE plus -1 no longer wraps to a large positive number, and it yields about -2.14748365E9 as the true sum says.

The file keeps each twin as its own copy on purpose, and its header says changing one formula does not change the others. So the fix has to be applied to all nine members of the group by hand: measure, measureAdvance, measureDefault, measureLength, measureMixed, measureProbeSpan, measureScales, probeWidth and scoreMix. If any one is missed, the group no longer shares one formula, which breaks the promise in the measure comment that they "share this formula". I change every body to the identical new expression so the group stays uniform.

The comment above measure becomes false once the sum is no longer an int, so it needs rewriting. It should say the counts are summed as a long, and therefore cannot wrap, before the float multiply. It should keep the 8.25 example and add the overflow example with its value. It should keep the list of twins intact. The scoreMix comment describes only a small example whose value stays the same, so it stays as it is.

Edge cases beyond the overflow are unaffected. Signs, zero counts and negative scales behave as before, because the long sum equals the int sum whenever the latter is in range. NaN or infinite values for value, gain or margin spread exactly as before. Precision at large totals is limited by float, not by the sum. A total near 4.29E9 converts to the nearest representable float, so the method returns a float close to the true total, not an exact integer. That is the best any float result can do. Nothing here touches lastText or the other groups, and no signature changes, so every existing call compiles and receives the same value.

A test should pin three things for each of the nine methods. First, the documented small example gives 8.25. Second, amount Integer.MAX_VALUE with index 1, value 1, gain 0 and margin 0 gives a positive result equal to 2147483648f. Third, Integer.MIN_VALUE with index -1 gives -2147483649 converted to float, that is -2.14748365E9. A further check should compare a large non-overflowing pair, such as 30184447 and 95036803 with the measureDefault values above, against the current int-sum computation. That guards against any drift from the cast.

@@ -175,14 +175,17 @@
     }
 
     public float measure(int amount, float value, float gain, int index, float margin) {
-        // amount + index is summed as an int before the float multiply: (2 + 3) * 1.5 + 0.5 + 0.25
-        // gives 8.25. measureAdvance, measureDefault, measureLength, measureMixed,
-        // measureProbeSpan, measureScales, probeWidth and scoreMix share this formula.
-        return (amount + index) * value + gain + margin;
+        // amount + index is summed as a long before the float multiply, so large counts cannot
+        // wrap around into a negative total: (2 + 3) * 1.5 + 0.5 + 0.25 gives 8.25, and
+        // Integer.MAX_VALUE + 1 with value 1, gain 0 and margin 0 gives 2.14748365E9 rather than
+        // -2.14748365E9. Sums that fit in an int give the same result as an int sum would.
+        // measureAdvance, measureDefault, measureLength, measureMixed, measureProbeSpan,
+        // measureScales, probeWidth and scoreMix share this formula.
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public float measureAdvance(int amount, float value, float gain, int index, float margin) {
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public float measureBounds(float value, String word, boolean flag, boolean toggle, float gain) {
@@ -190,7 +193,7 @@
     }
 
     public float measureDefault(int amount, float value, float gain, int index, float margin) {
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public float measureDraft(float value, String word, boolean flag, boolean toggle, float gain) {
@@ -222,11 +225,11 @@
     }
 
     public float measureLength(int amount, float value, float gain, int index, float margin) {
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public float measureMixed(int amount, float value, float gain, int index, float margin) {
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public float measureProbeSpacing(float value, String word, boolean flag, boolean toggle, float gain) {
@@ -234,7 +237,7 @@
     }
 
     public float measureProbeSpan(int amount, float value, float gain, int index, float margin) {
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public float measureScaled(float value, String word, boolean flag, boolean toggle, float gain) {
@@ -242,7 +245,7 @@
     }
 
     public float measureScales(int amount, float value, float gain, int index, float margin) {
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public void notifyChanged(String word, int amount) {
@@ -282,7 +285,7 @@
     }
 
     public float probeWidth(int amount, float value, float gain, int index, float margin) {
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 
     public void record(String word, int amount) {
@@ -315,6 +318,6 @@
 
     public float scoreMix(int amount, float value, float gain, int index, float margin) {
         // Example: amount 1 and index 1 times value 2, plus gain 0 and margin 0.5, gives 4.5.
-        return (amount + index) * value + gain + margin;
+        return ((long) amount + index) * value + gain + margin;
     }
 }
